The profile page can open a popup, and that popup can open another, but the fragment only keeps track of the newest one. Once that one closes, an earlier popup stays on screen while back presses act on the hidden main page or finish the activity. Please support nested popups: back should work through them from the top down, and a popup that closes itself should leave the others usable. Sign-in and linking URLs should be handled in any open popup. The main page should reload only when back closes the last popup, and leaving the screen should destroy them all.

The fragment holds its popup in a single nullable field, webView, and onCreateWindow overwrites that field every time a window is created. Popups reuse the same chrome client, so a page inside a popup can open a further popup, and the second assignment silently drops the reference to the first. The first WebView is still attached to webContainer at that point, because onCreateWindow only adds views and never removes the earlier one.

The consequences show up on the next back press. Take a main page with empty history, a popup A, and a popup B opened from A, where neither popup has history. At present webView is B, so the first back press removes B, destroys it, sets the field to null, resets the web state and reloads the main view. A is now on screen, yet the field says that no popup is open. The second back press skips both popup branches, finds no main history and finishes the activity while the user is still looking at A.

A window that closes itself leads to the same state by another route. onCloseWindow sets webView to null whichever window it receives. If B calls window.close(), A is left visible but untracked. If A closes itself while B is on top, the field is cleared even though B is the window still showing, so B becomes the orphan instead.

The same field also decides which requests get special handling. shouldOverrideUrlLoading compares the view with webView before it checks for the sign-in host and before it looks at backUrl. An earlier popup therefore loses both behaviours as soon as a second one opens, and it does not regain them when the second one closes. Finally, releaseViews destroys only the popup in the field, so an orphan is detached by removeAllViews but never passed to clearWebView.

All of this has one cause: one reference stands in for what is really a stack. I want an ordered list, popups, with the newest window last. onCreateWindow appends to it, which matches the order in which the views are added to webContainer. The last element is then the window the user sees, as long as new views are drawn above older ones, which the existing single-popup behaviour already relies on.

I considered refusing a second window, or loading its content into the existing popup. Refusing would break pages that depend on a nested window, and the fragment already accepts such windows today. Reusing the existing popup would replace the opener's page, which the nested page may want to return to. Keeping every window is the only one of these choices that preserves what the pages expect.

I keep webView as a name, but it becomes a read-only property that returns popups.lastOrNull(). It still means the current popup, and it is still null exactly when none is open. The return-to-root loop can therefore stay as it is: it calls handleBackPress while webView is not null, and it now continues through every popup instead of stopping after the newest. Only its comment needs correcting, because removing one popup no longer necessarily ends the loop. The linking callback is described as going through handleBackPress as well, so it should probably unwind the whole list in the same way.

Reloading needs a decision. Today the main view reloads when back closes the popup, so that it can take up changes made there. With A still covering it, a reload after B closes would be hidden and premature, since the user may change more in A. I therefore reload only when the list becomes empty. I do not reload A when B closes, because A may hold a half-filled form, and a reload could lose that input.

The view model's web state follows the same rule. The reset currently goes together with the field becoming null, which was meant to say that no popup remains. I put the removal from the list and that conditional reset into one helper, dropPopup, which returns whether the list is now empty. handleBackPress uses the result to decide about the reload, while onCloseWindow ignores it, so a popup that closes itself still does not reload the main page.

With the same example under the new code, popups starts as A, B. The first back press removes and destroys B, dropPopup returns false, and neither the reset nor the reload happens. The second back press takes A as the current popup, removes it, gets true from dropPopup, and so resets the state and reloads the main view. Only a third back press reaches the main history branch or finishes the activity. With a single popup, one back press removes it, resets the state and reloads, exactly as now.

Closing out of order also works, because dropPopup removes the given window rather than the last one. If A closes while B is on top, the list goes from A, B to just B, webView still returns B, and the state is not reset. The next back press then closes B and reloads the main view. If onCloseWindow ever receives a window that is not in the list, remove has no effect, and with no popup open the state is still reset as it is today.

For URL handling, membership in popups replaces the comparison with the current popup. A covered popup can still navigate through its own scripts, for instance after a nested window hands it a result, and its sign-in or linking request deserves the same treatment. I compute this once as isPopup and use it for both checks. The local names isMainView and isRootView go away here, since they were set to true for the popup and said the opposite of what they meant. The main view is never in the list, so its requests are still allowed through.

On teardown, releaseViews destroys the popups from the top down, clears the list, and then destroys the main view. Clearing matters because the list belongs to the fragment, and the fragment can outlive its view; a recreated view must not find destroyed windows in it. A window that has closed itself leaves the list immediately while its destruction is posted, so releaseViews cannot destroy it a second time in between.

ProfileTest already obtains a ProfileFragment through profileOn(main), so it looks like the natural home for coverage. I would pin down four cases: two back presses with A and B open leave the activity running and reload the main view once; B closing itself leaves A as the current popup; A closing itself leaves B as the current popup; and a return-to-root event with both open empties the container of popups. A single-popup case should sit beside them to confirm that the reset and the reload still follow the first back press.

@@ -1,10 +1,11 @@
 /*
  * Shows the account profile page in a WebView and manages the popup windows that page opens. The
  * main WebView from the binding loads the profile URL; after its first finished load it is pointed
- * once at the embed URL. A popup created through onCreateWindow is added over it in webContainer
- * and kept in the webView field. Back presses, the toolbar's home item, OAuth link callbacks and
- * return-to-root events all go through handleBackPress, which first unwinds the popup and then the
- * main page's history. The activity is finished only once both histories are empty.
+ * once at the embed URL. Popups created through onCreateWindow are added over it in webContainer
+ * and kept in the popups list, so a popup may open a further one. Back presses, the toolbar's home
+ * item, OAuth link callbacks and return-to-root events all go through handleBackPress, which first
+ * unwinds the popups from the top one down and then the main page's history. The activity is
+ * finished only once no popup is open and the main page's history is empty.
  */
 package app.profile
 
@@ -72,10 +73,17 @@
      */
     private var forcedEmbedReload = false
     /**
-     * The popup window, not the main view. It is null whenever no popup is open, and the
+     * The open popup windows, without the main view, in the order they were opened. A popup can
+     * open another one, which is then added at the end and covers it in webContainer.
+     */
+    private val popups = mutableListOf<WebView>()
+
+    /**
+     * The top popup window, not the main view. It is null whenever no popup is open, and the
      * back-press loops below stop on that.
      */
-    private var webView: WebView? = null
+    private val webView: WebView?
+        get() = popups.lastOrNull()
     private var backCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(
@@ -164,8 +172,8 @@
                 PianoLogger.instance.logPianoMessage("ProfileFragment.collect.returnToRootProfileView: ${event.isReturnToRoot()}")
                 if (event.isReturnToRoot()) {
                     viewModel?.resetReturnToRoot()
-                    // Each pass steps the popup back or removes it, and the loop ends once removal
-                    // clears the field.
+                    // Each pass steps the top popup back or removes it, and the loop ends once the
+                    // last popup is gone.
                     while (webView != null) {
                         handleBackPress()
                     }
@@ -197,34 +205,52 @@
     }
 
     /**
-     * Destroys the popup, then the main view. After onDestroyView the binding is null, so a later
-     * call does nothing.
+     * Destroys every popup, the top one first, then the main view. After onDestroyView the binding
+     * is null and the popup list is empty, so a later call does nothing.
      */
     private fun releaseViews() {
         binding?.webContainer?.removeAllViews()
-        webView?.let { clearWebView(it) }
-        webView = null
+        popups.asReversed().forEach { clearWebView(it) }
+        // The fragment can outlive its view, so the list must not keep destroyed windows.
+        popups.clear()
         binding?.webView?.let { clearWebView(it) }
     }
 
     /**
-     * Order of precedence: popup history, then closing the popup and reloading the main view, then
-     * main history, then finishing the activity.
+     * Takes one window out of the popup list, wherever it stands there. The web state is reset
+     * only when no popup is left, because the remaining ones are still in use.
+     *
+     * @return true if no popup is open any more
+     */
+    private fun dropPopup(window: WebView): Boolean {
+        popups.remove(window)
+        if (popups.isNotEmpty()) {
+            return false
+        }
+        viewModel?.resetWebState()
+        return true
+    }
+
+    /**
+     * Order of precedence: history of the top popup, then closing that popup, then main history,
+     * then finishing the activity. Closing a popup uncovers the one below it, and closing the last
+     * popup reloads the main view.
      */
     private fun handleBackPress() {
+        val popup = webView
         when {
-            webView?.canGoBack() == true -> {
-                webView?.goBack()
-            }
-
-            webView != null -> {
-                val w = webView!!
-                binding?.webContainer?.removeView(w)
-                clearWebView(w)
-                webView = null
-                viewModel?.resetWebState()
-                // The main page reloads so it can take up any change made in the popup.
-                binding?.webView?.reload()
+            popup != null && popup.canGoBack() -> {
+                popup.goBack()
+            }
+
+            popup != null -> {
+                binding?.webContainer?.removeView(popup)
+                clearWebView(popup)
+                if (dropPopup(popup)) {
+                    // The main page is visible again and reloads so it can take up any change made
+                    // in the popups.
+                    binding?.webView?.reload()
+                }
             }
 
             binding?.webView?.canGoBack() == true -> {
@@ -302,10 +328,11 @@
                 request: WebResourceRequest
         ): Boolean {
 
-            val isMainView = view == webView
-            // Only requests from the popup are checked. For example, host accounts.google.com with
+            // A popup covered by another one can still navigate, so every open popup counts.
+            val isPopup = view in popups
+            // Only requests from a popup are checked. For example, host accounts.google.com with
             // path /o/oauth2/auth opens in a Custom Tab and is not loaded in the WebView.
-            if (isMainView && request.url.host?.contains("google.com") == true) {
+            if (isPopup && request.url.host?.contains("google.com") == true) {
                 val path = request.url.path
                 if (path?.contains("oauth2") == true) {
                     PianoLogger.instance.logPianoMessage("ProfileFragment.shouldOverrideUrlLoading: google.com")
@@ -322,9 +349,8 @@
                 }
             }
 
-            // Same check as above: only the popup, never the main view, handles linking callbacks.
-            val isRootView = view == webView
-            if (isRootView) {
+            // Same check as above: only a popup, never the main view, handles linking callbacks.
+            if (isPopup) {
                 if (request.url.query?.contains("backUrl") == true) {
                     if (request.url.path?.contains("linking_callback") == true) {
                         PianoLogger.instance.logPianoMessage("ProfileFragment.shouldOverrideUrlLoading: backUrl")
@@ -354,14 +380,14 @@
 
     private inner class ProfileChromeClient : WebChromeClient() {
         /**
-         * The field is cleared whichever window closed, and the main view is not reloaded here.
+         * Only the window that closed leaves the popup list, even if it is not the top one, so the
+         * other popups stay open and reachable. The main view is not reloaded here.
          */
         override fun onCloseWindow(window: WebView) {
             binding?.webContainer?.removeView(window)
             // The popup is destroyed after this callback returns, not inside its own callback.
             Handler(Looper.getMainLooper()).post { clearWebView(window) }
-            webView = null
-            viewModel?.resetWebState()
+            dropPopup(window)
         }
 
         override fun onCreateWindow(
@@ -405,7 +431,9 @@
             // sent, the popup has nothing to load into.
             resultMsg?.sendToTarget()
 
-            this@ProfileFragment.webView = newWebView
+            // The new window goes on top of any popup that is already open, as it does in
+            // webContainer.
+            popups.add(newWebView)
             return true
         }
 
